Choosing a language in the UI settings only changes the locale of the activity's own resources. The application context keeps the device language, and so does the process default locale. Any text loaded through the application context, and any number or date formatted with the default locale, stays in the old language after a switch. The screen ends up mixing two languages. The chosen language should apply across the whole app, both when the user changes it and when it is restored at startup. An out-of-range language index must still fail before anything is changed.

Today the language listener in initialize casts the context to MainActivity, calls switchLocale with the new setting value and then calls reloadText. switchLocale takes the activity's Resources and its display metrics and configuration. It sets conf.locale to locales[localeIndex] and calls updateConfiguration with the unchanged metrics. MainActivity also calls switchLocale with the stored Language value, probably at startup, so the same method decides the language on a fresh launch.

The gap is that only one Resources object is touched, the activity's. On Android the application context normally holds a separate Resources instance, and updating the activity's configuration does not reach it. Locale.getDefault() is also untouched, and String.format, number formatting and date formatting use it when no locale is passed. The app keeps its settings in MyApplication.Settings, and those live longer than the activity. Code that resolves strings through the application context, or that formats values with the default locale, probably exists in an app this size. That code keeps producing text in the device language while the activity shows the chosen one.

The natural place to fix this is switchLocale, because both the listener and the startup path in MainActivity go through it. Fixing it there means neither caller needs to change. The signature stays switchLocale(Activity, int), so the existing call in MainActivity compiles as before and gets the same activity update it gets today, plus the wider effect the task asks for. I considered putting the extra work in the listener instead. Then the startup call would not get it, and a freshly launched app would again mix languages until the user touched the setting.

I split the per-Resources work into a private helper, applyLocale(Resources, Locale), which holds exactly the lines switchLocale has now. It reads the display metrics and configuration, sets conf.locale and calls updateConfiguration with the unchanged metrics. The comment about passing the metrics back unchanged moves with it. switchLocale then runs the helper on the activity's Resources and on the application context's Resources, and finally calls Locale.setDefault. The helper keeps the file's existing style of mutating the configuration returned by getConfiguration and using the conf.locale field. Switching to the newer setLocale API or copying the configuration would change behaviour that the startup path already depends on.

The order matters for the failure case. The current javadoc promises that an index outside locales throws ArrayIndexOutOfBoundsException before the configuration is touched. To keep that promise for three targets instead of one, the lookup locales[localeIndex] moves to the first statement of switchLocale and goes into a local Locale. Only after that succeeds does anything get mutated. A bad index therefore still leaves the activity, the application and the default locale exactly as they were. I update the javadoc to say so for all three.

There is one edge case with the two Resources objects. If getApplicationContext().getResources() returns the same instance as the activity, the second update would just repeat the first. I skip it with a reference comparison, appRes != res. A repeated update would be harmless but pointless. I do not add a null check on the application context. An activity that reaches this code through its own listener or its startup path is attached, and getApplicationContext is non-null there. A guard for that case would only hide a real bug.

Two examples show the effect. Suppose the device language is Russian and the Language setting is 0. Today locales[0] is Locale.ENGLISH, so the activity's Resources report English. The application Resources still report Russian, and Locale.getDefault() still returns the Russian locale. With the new lines all three report English, and reloadText runs with consistent resources. Now suppose the setting holds 1. With the single-entry locales array, both the current code and the new code throw ArrayIndexOutOfBoundsException at the array access, and no configuration or default locale has changed in either case.

The class header comment says the language listener switches the activity's resource locale through switchLocale. That becomes incomplete, so I mend it to say that switchLocale switches the activity's and the application's resource locale and the process default locale before reloadText is called. The listener code itself does not change, and neither does the view level listener. The locales array and its comment stay as they are, because the set of supported languages is outside this task.

A test should call switchLocale with index 0 on an activity whose application context has different Resources. It should check that both configurations report Locale.ENGLISH and that Locale.getDefault() equals it. It should also check that the display metrics of both are unchanged. A second case should pass an out-of-range index and assert that ArrayIndexOutOfBoundsException is thrown. It should then assert that the activity configuration, the application configuration and the default locale all keep their previous values. A third case could run the Language listener end to end and confirm that reloadText sees the new locale in both Resources.

@@ -2,8 +2,9 @@
  * Lets the user pick the interface language and the view level from two lists bound to
  * MyApplication.Settings. It also attaches listeners that act on the MainActivity when either
  * setting changes. A change of view level calls onStateChnanged on the activity. A change of
- * language first switches the activity's resource locale through switchLocale and then calls
- * reloadText, so the text is reloaded under the new locale.
+ * language first switches, through switchLocale, the resource locale of the activity and of the
+ * application together with the default locale of the process, and then calls reloadText, so the
+ * text is reloaded under the new locale and text built elsewhere in the app follows it as well.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -69,16 +70,36 @@
     public static final Locale[] locales = {Locale.ENGLISH};
 
     /**
-     * Sets the activity's Resources configuration to the locale at localeIndex. Any index outside
-     * locales throws ArrayIndexOutOfBoundsException before the configuration is touched.
+     * Sets the locale at localeIndex as the locale of the activity's Resources configuration, of
+     * the application's Resources configuration and as the default Locale of the process. Strings
+     * loaded through the application context and formatting that relies on the default locale then
+     * follow the same language as the activity. Any index outside locales throws
+     * ArrayIndexOutOfBoundsException before any configuration or the default locale is touched.
      */
     public static void switchLocale(Activity mainActivity, int localeIndex) {
+        // Looked up first, so that a bad index leaves every target unchanged.
+        Locale locale = locales[localeIndex];
         Resources res = mainActivity.getResources();
 
 // Change locale settings in the app.
+        applyLocale(res, locale);
+        // The application context normally holds its own Resources, which the update of the
+        // activity's Resources does not reach.
+        Resources appRes = mainActivity.getApplicationContext().getResources();
+        if (appRes != res) {
+            applyLocale(appRes, locale);
+        }
+        // Numbers and dates formatted without an explicit locale follow the chosen language too.
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Sets the locale part of the given Resources' configuration to locale.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = locales[localeIndex];
+        conf.locale = locale;
         // The current display metrics are passed back unchanged, so that only the locale part of
         // the configuration differs after the update.
         res.updateConfiguration(conf, dm);
